The modify reply carries a result for every item (a code and a unique_id attribute on each item element), but the parser throws both away. The only thing that reaches the rest of the program is the cid and the list type. A caller handling a modify cannot tell which items the server accepted and which it rejected, and cannot match an item back to the id the server reported. After parsing, the response should let callers look up each item's server code and unique_id by cid. A missing or malformed code must not break parsing of the rest of the reply.

Today each item start tag produces a CloudEntity with only two fields set. The cid comes from getAttrLong on the id attribute, and the list type is converted from the listType string picked up on the list tag. The entity then goes into the inherited items list. The file's header comment says it plainly: the code, unique_id and data attributes are not read. Whatever per-item verdict the server sends is lost at parse time, and no later code can recover it.

That matters for a modify reply in particular. A modify can succeed for some items and fail for others. Without the code, a handler such as CloudListChannel's handleListModify can probably only treat the whole items list as applied. The response is the only place that sees the raw XML, so this is where the information has to be captured.

I don't want to push the new values into CloudEntity. I can't confirm that it has suitable setters, and the entity models a list member, not the outcome of one request. Instead, the response keeps two maps keyed by cid: one from cid to Integer code and one from cid to the unique_id string. They sit next to items and are filled in the same branch that builds each entity. The maps are final fields with initializers. Those initializers run after super(resp) returns and before the constructor body calls parseXml, so they already exist when parsing starts.

Callers get three accessors. getItemCode(long cid) returns the code, or null when the server sent none or sent something unusable. getItemUniqueId(long cid) returns the unique_id, or null. getItemCodes() returns an unmodifiable view of the whole code map, for handlers that want to walk every result. I don't interpret the codes. Nothing in these lines says which value means success, so adding something like an isSuccess helper would be guessing at the protocol. The mapping stays raw.

The code attribute is a string in the XML and has to become a number. Doing that with Integer.valueOf inline would add a second way for a NumberFormatException to escape parseXml, since the catches there cover only XmlPullParserException and IOException. A small private parseIntAttr helper reads the attribute and returns null when it is absent or empty. It trims the value, and returns null on NumberFormatException. A bad code on one item therefore costs only that item's code, not the parse.

The new bookkeeping runs after items.add(item). If the existing Integer.valueOf(listType) throws, no code is recorded for an item that never made it into items. The maps then never describe entities the caller can't find. I keep that Integer.valueOf line and the comment above it unchanged, because the list-type behaviour is outside this task. The cid is read once into a local long and used for both setCid and the map keys. getAttrLong probably returns a primitive long, as its current direct use with setCid suggests.

Take a reply with list_type="1" and one item with id="123", code="0" and unique_id="u1". Today items holds one entity with cid 123 and list type 1, and nothing else survives. Afterwards items is the same, getItemCode(123) is 0 and getItemUniqueId(123) is "u1". Now take an item with id="124" and code="abc" and no unique_id. Today it gives the same single entity. Afterwards it still gives that entity, and both getItemCode(124) and getItemUniqueId(124) return null. No exception is raised. If a cid repeats within one reply, the later item's values replace the earlier ones in the maps, while items keeps both entities.

Other behaviour stays as it is. items, listType and localFlag are filled exactly as before. The error handling and the closing of the reader don't change, and neither does the debug log line. The header comment does become false, so it now says that code and unique_id are kept per cid and that only data is still unread. The new imports are Collections, HashMap and Map from java.util.

A test should parse a reply with several items and check each code and unique_id lookup. It should include an item with no code, one with an empty code and one with a non-numeric code, and confirm each of those gives null while the items list keeps its current size and contents. It should look up a cid that never appeared and expect null. It should also check that the map returned by getItemCodes rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's reply to a modify request: after ListResponseBase copies the header, the
  * list element supplies type and flag, and each item element becomes a CloudEntity with only its
- * cid and list type, added to the inherited items list. The code, unique_id and data attributes
- * are not read here.
+ * cid and list type, added to the inherited items list. Each item's code and unique_id attributes
+ * are kept per cid and can be looked up after parsing; the data attribute is not read here.
  */
 package com.baidu.hi.cloud.command.response;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,16 @@
  * Description:列表MODIFY响应
  */
 public class ListItemModifyResponse extends ListResponseBase {
+
+    /**
+     * 每个item的服务端结果码, key为cid
+     */
+    private final Map<Long, Integer> itemCodes = new HashMap<Long, Integer>();
+
+    /**
+     * 每个item的unique_id, key为cid
+     */
+    private final Map<Long, String> itemUniqueIds = new HashMap<Long, String>();
 
     public ListItemModifyResponse(BaseResponse resp) {
         super(resp);
@@ -49,12 +62,21 @@
                         localFlag = pullParser.getAttributeValue(null, "flag");
                     } else if ("item".equals(pullParser.getName())) {
                         CloudEntity item = new CloudEntity();
-                        item.setCid(getAttrLong(pullParser, "id"));
+                        long cid = getAttrLong(pullParser, "id");
+                        item.setCid(cid);
                         // Relies on the list element having been seen first with a numeric
                         // list_type; a missing or non-numeric value makes Integer.valueOf throw
                         // NumberFormatException, which the catches below do not cover.
                         item.setListType(Integer.valueOf(listType));
                         items.add(item);
+                        Integer code = parseIntAttr(pullParser, "code");
+                        if (code != null) {
+                            itemCodes.put(cid, code);
+                        }
+                        String uniqueId = pullParser.getAttributeValue(null, "unique_id");
+                        if (uniqueId != null) {
+                            itemUniqueIds.put(cid, uniqueId);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -74,4 +96,38 @@
 
         LogUtil.d("UserListItemModifyResponse", this.toString());
     }
+
+    /**
+     * 获取某个item的服务端结果码
+     * @return 未返回code或code非数字时为null
+     */
+    public Integer getItemCode(long cid) {
+        return itemCodes.get(cid);
+    }
+
+    /**
+     * 获取某个item的unique_id, 未返回时为null
+     */
+    public String getItemUniqueId(long cid) {
+        return itemUniqueIds.get(cid);
+    }
+
+    /**
+     * 所有item的结果码(只读), key为cid
+     */
+    public Map<Long, Integer> getItemCodes() {
+        return Collections.unmodifiableMap(itemCodes);
+    }
+
+    private static Integer parseIntAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
